Multiple picture selection always caps the choice at nine pictures, and callers cannot change that. A screen that has room for only a few more images, such as one with some already uploaded, needs to set its own limit. The existing calls must behave as before.

Today `selectMultiplePictyre` builds its FunctionOptions with `setMaxSelectNum(maxSelectNum)` and `setSelectMode(1)`. `maxSelectNum` is a private field fixed at nine, and nothing ever changes it. So every multiple-select picker allows up to nine pictures, whatever the calling screen can actually accept. A caller that has three free slots left has to open a picker that allows nine, then trim or reject the extra results in its callback. That is awkward, and it confuses users.

Changing the shared field is not the answer. The instance from `getInstance` is shared by every caller, so a limit set by one screen would leak into the next one. Instead I want the limit to be an argument of the call. I will add an overload that takes `int maxNum` between the activity and the callback, and move the builder body into it. The existing two-argument method then delegates with `maxSelectNum`, so current callers still get nine and keep the same signature. `selectSinglePictyre` is left alone. Its select mode 2 is single choice, so a limit does not matter there. The known callers only use the single variant, so nothing they do changes.

For the edge cases, a caller may compute its remaining slots and pass 0 or a negative number. A picker that allows zero pictures makes no sense, so I clamp with `Math.max(1, maxNum)` before handing the value to `setMaxSelectNum`. Large values pass through unchanged, and the library enforces them as it does today. The comment on the two-argument method still describes it correctly. The new method gets its own comment that states the clamp.

As an example, take a caller with three slots left. Today it can only call the two-argument method, and the picker allows 9. With the new overload, `selectMultiplePictyre(activity, 3, cb)` sets the limit to 3. Passing 0 yields 1. The old two-argument call still yields 9. A test should check these three values as they reach `FunctionOptions`.

@@ -84,13 +84,21 @@
      * passed as the selection limit.
      */
     public void selectMultiplePictyre(Activity activity,PictureConfig.OnSelectResultCallback resultPicCallback){
+        selectMultiplePictyre(activity, maxSelectNum, resultPicCallback);
+    }
+
+    /**
+     * Same as selectSinglePictyre except for select mode 1, with maxNum passed as the selection
+     * limit. Values below 1 are raised to 1 so the picker always allows at least one picture.
+     */
+    public void selectMultiplePictyre(Activity activity, int maxNum, PictureConfig.OnSelectResultCallback resultPicCallback){
         FunctionOptions options = new FunctionOptions.Builder()
                 .setType(1)
                 .setCropMode(11)
                 .setCompress(isCompress)
                 .setEnablePixelCompress(true) //是否压缩像素 true or false
                 .setEnableQualityCompress(true) //是否质量压缩
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(Math.max(1, maxNum))
                 .setSelectMode(1) //多选
                 .setVideoS(0L)
                 .setShowCamera(isShow)
